Uploading files through the main repository gives no sign of how far the transfer has got. The caller passes a list of paths and a LiveData for the result, then hears nothing until the whole request is over, so with several large images or a video a screen can only show an endless spinner. Callers should be able to ask for the progress of the whole upload as a percentage that they can observe, starting at 0 and covering all files together. Asking must be optional: existing calls, including those from Java, keep working unchanged, and the form that is sent stays the same.

Today `myFileUpload` takes the paths and one `resultLiveData`. Inside the loop it turns each path into a `File`, wraps it with `RequestBody.create` and adds it to the multipart builder. That factory method accepts a media type and a file and offers no hook for observing the write, so nothing in this method can tell how much has been sent. The only LiveData the caller supplies is typed as the server's answer, which cannot exist before the transfer has ended.

The bytes leave the app when OkHttp calls `writeTo` on each part's body, so that is the natural place to measure. A subclass of `RequestBody` can copy the file into the sink one buffer at a time and say after each buffer where it stands. I prefer this to wrapping the whole multipart body, because the method hands the service a list of parts taken from `builder.build().parts()`, not a finished body. Anything wrapped around the built body would be lost when its parts are extracted.

The percentage has to cover the whole call rather than restart for each file, since the caller thinks of one upload. I therefore want one small object per call, `UploadProgress`, which adds up the file lengths while the loop builds the bodies and tells each body where its content begins in that total. Each body then reports its start position plus what it has written itself. The path text parts and the multipart headers are not counted. They are tiny next to images or videos, and leaving them out means the last file byte gives exactly 100.

Reporting an absolute position instead of an increment matters. OkHttp may write the same body a second time, for example when it retries on another connection. A running counter would then climb past the total, whereas an absolute position simply makes the percentage fall back and rise again, which is what is really happening. An interceptor that logs request bodies would also call `writeTo` an extra time. Whether the client behind `create` has one still has to be checked, but the worst result would be a percentage that runs through once too early.

Take two files of 30000 and 10000 bytes. Under the present lines the caller observes nothing between the call and the final result. Under the new lines the total is 40000, the first file starts at 0 and the second at 30000. If every read fills the 8192-byte buffer, the first file yields 20, 40, 61 and 75, and the second yields 95 and then 100. Before any of these, the method posts 0.

That initial 0 is deliberate. A screen may reuse the same LiveData for a second upload, and without a reset it would still hold 100 from the first one. I post it after the parts have been built, so a null path or an empty list, which fails while the form is being assembled, leaves the progress value untouched. `lastPercent` also starts at 0, so a first buffer that still rounds down to 0 causes no second post.

Posting for every buffer would be wasteful: a 100 MB video needs more than ten thousand buffers of 8192 bytes. `report` therefore posts only when the whole percentage has changed, which limits a single pass to about a hundred posts however large the files are. `writeTo` runs on whichever thread executes the call, so `postValue` is the right method, just as it is for results. LiveData may still merge posts that arrive close together, so an observer can miss intermediate values, and that is harmless for a progress bar.

Two sizes need care. If every file is empty or missing, `File.length()` gives 0 for each and the total is 0. `report` then returns before dividing, and the caller sees only the initial 0. If a file grows between the loop and the write, the position can exceed the total, so the percentage is capped at 100. A missing file still fails when it is opened for writing, because `file.inputStream()` throws a `FileNotFoundException`, which is an `IOException` that OkHttp treats as a failed call.

The value 100 is easy to misread. It says that every file byte has been written to the sink, not that the server has processed or accepted the upload, and the response can still take a while or carry a rejection. I considered holding the value at 99 until a good response arrives, but that would mix two meanings in one number. The KDoc of `myFileUpload` states instead that the outcome comes from `resultLiveData` alone.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to null, which is enough for Kotlin callers. `MainMyViewModel` is a Java class that calls this repository, and Java cannot use Kotlin defaults, so `@JvmOverloads` is needed to keep the two-argument method available to it and to any other Java caller. When no progress is requested, the loop still uses `RequestBody.create` with the same media type, so those uploads go through the same body class as before.

The form itself must not change for callers who do ask for progress. `ProgressFileBody` returns the media type it was given and reports `file.length()` as its content length, so each part still announces its size and the request needs no chunked encoding. The two `addFormDataPart` calls, with their indexed names and their order, stay as they are. The one new import is `BufferedSink` from Okio, which belongs to OkHttp's own `RequestBody` API and so should already be on the compile classpath.

A test can build the upload with a mocked service or a local web server and two temporary files of known size. It should pin down that the first observed value is 0, that the last is 100 and that the second file continues from the first instead of restarting. Writing a body twice should never yield a value above 100. An upload of empty files should stay at 0 without an arithmetic error. Finally, the request body received with progress should match the one received without it, apart from the random multipart boundary.

@@ -6,7 +6,8 @@
  * failure path: no network, a stream error, or, for file upload and message clearing only, a
  * non-200 code. The repository keeps no result state of its own, only the service created once per
  * instance and the subscriptions handed to addSubscribe. Callers usually reach it through the
- * lazily built shared instance.
+ * lazily built shared instance. File upload can also post its sending progress to a second
+ * LiveData when the caller supplies one.
  */
 package co.alvinor.www.common
 
@@ -33,6 +34,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Description: 全局数据处理类
@@ -56,8 +58,16 @@
 
     /**
      * 文件上传
-     */
-    fun myFileUpload(files: List<String?>, resultLiveData: MutableLiveData<BaseResponse<List<FileUploadVO>>>) {
+     *
+     * When progressLiveData is given, it receives the share of file bytes written so far as a
+     * whole percentage over all files, starting at 0. It describes sending only: 100 means that
+     * every file has been written out, not that the server accepted the upload, so the outcome
+     * still comes from resultLiveData alone.
+     */
+    @JvmOverloads
+    fun myFileUpload(files: List<String?>, resultLiveData: MutableLiveData<BaseResponse<List<FileUploadVO>>>,
+                     progressLiveData: MutableLiveData<Int>? = null) {
+        val progress = progressLiveData?.let { UploadProgress(it) }
         //MediaType 设置Content-Type 标头中包含的媒体类型值
         val builder: MultipartBody.Builder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -69,13 +79,19 @@
         for ((i, s) in files.withIndex()) {
             val file = File(s)
             //构建body
-            val body = RequestBody.create(MediaType
-                    .parse("multipart/form-data"), file)
+            val mediaType = MediaType.parse("multipart/form-data")
+            val body: RequestBody = if (progress == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressFileBody(mediaType, file, progress)
+            }
             builder.addFormDataPart("files[" + i + "]", s)
             builder.addFormDataPart("files[" + i + "]", file.name, body)
         }
         //取出所有表单部分
         val list = builder.build().parts()
+        // A reused LiveData may still hold the 100 of an earlier upload.
+        progressLiveData?.postValue(0)
 
         // Pipeline shared by every method: the RxUtil scheduler transformer comes first, then
         // HttpResponseFunc supplies the replacement stream when the call fails. The Disposable
@@ -492,3 +508,64 @@
                 }))
     }
 }
+
+/**
+ * Position of one upload across all of its files, posted as a whole percentage.
+ */
+private class UploadProgress(private val progressLiveData: MutableLiveData<Int>) {
+
+    private var totalBytes = 0L
+    private var lastPercent = 0
+
+    /**
+     * Adds the file to the total and returns the position at which its content starts.
+     */
+    fun addFile(file: File): Long {
+        val startByte = totalBytes
+        totalBytes += file.length()
+        return startByte
+    }
+
+    /**
+     * Takes an absolute position, not an increment, so a body that OkHttp writes a second time
+     * moves the percentage back instead of past 100.
+     */
+    fun report(sentBytes: Long) {
+        if (totalBytes == 0L) {
+            return
+        }
+        val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+        if (percent != lastPercent) {
+            lastPercent = percent
+            progressLiveData.postValue(percent)
+        }
+    }
+}
+
+/**
+ * File content for one form part that reports its position after every buffer it writes.
+ */
+private class ProgressFileBody(private val mediaType: MediaType?,
+                               private val file: File,
+                               private val progress: UploadProgress) : RequestBody() {
+
+    private val startByte = progress.addFile(file)
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = startByte
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                progress.report(sentBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
